The recommend screen test can take an intent left over from an earlier step for the result of the current tap, and it does not notice when a tap opens a screen twice. It also looks for the lists without waiting for them to appear. Each tap should account for exactly one opened screen, and failures should name the step that went wrong.

`openBook` taps a row and returns `shadowOf(from).nextStartedActivity`. That call takes the oldest unread intent from the queue of started activities, not necessarily the one the tap has just produced. Nothing checks that the queue is empty before the tap or after the read. The tap on `tvTop` reads its result the same way, so the same weakness applies there.

Suppose tapping "云上灵山" starts `BookDetailActivity` twice. `openBook` returns the first intent and the book assertions pass, while the second intent stays queued. The tap on `tvTop` then reads that leftover, and the test fails because it expects `TopPagerActivity` but gets `BookDetailActivity`, which blames the wrong step. If "星河剑歌" starts its detail twice, nothing reads the queue afterwards and the test passes. With the new lines, both cases fail at the tap that caused them, with the message that a second activity was started. A tap that starts nothing currently fails as a null returned from a function declared to return `Intent`, or as a null dereference on `opened`. It now fails with a message saying so.

I put the rule in one helper, `startedBy`, which takes the activity and the action. It requires an empty queue, runs the action, takes one intent and requires the queue to be empty again. Draining the queue before each tap would also avoid the stale read, but it would hide the duplicate launch that the test ought to report. Checking only afterwards would be enough for two consecutive taps, but the check beforehand also catches a screen that opens something by itself while it loads. Both `openBook` and the `tvTop` tap go through the helper, so no tap in this flow is left with the weaker check.

The second weakness is timing. `openBook` asserts `BookScreens.shows` once, and the top list page is looked up with `!!` as soon as the "热门" tab exists. A tab title can probably be there before the page below it has laid out its rows, so both lookups depend on how much work the wait for the tabs happened to finish. I wait for the condition itself with `Servers.idleUntil`, which the test already uses for the tabs. When the row or list is already present, the outcome is the same as now. When it never comes, the assertion still fails, and for a row the message names the missing title.

The assertions on the class name and `bookId` stay as they are, and the titles and ids expected do not change. One thing to check is whether Robolectric keeps started activities per activity or for the whole application. The helper is correct in either case, because every intent is consumed by the tap that produced it before `top` is used. The production screens need no change as long as each tap starts a single activity, which is the behaviour this test should pin down.

@@ -9,6 +9,8 @@
 import com.evnevo.app.module.book.BookScreens
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,9 +25,19 @@
 
     /** The shown list row showing [title] is tapped; the book detail it opens is returned. */
     private fun openBook(root: View, title: String, from: android.app.Activity): Intent {
-        assertTrue(BookScreens.shows(root, title))
-        BookScreens.tap(BookScreens.rowOf(root, title))
-        return shadowOf(from).nextStartedActivity
+        assertTrue("no row shows $title", Servers.idleUntil { BookScreens.shows(root, title) })
+        return startedBy(from) { BookScreens.tap(BookScreens.rowOf(root, title)) }
+    }
+
+    /** The one activity [tap] starts from [from]; an intent left from before, or a second one, fails the test. */
+    private fun startedBy(from: android.app.Activity, tap: () -> Unit): Intent {
+        val shadow = shadowOf(from)
+        assertNull("an activity was already started before the tap", shadow.nextStartedActivity)
+        tap()
+        val started: Intent? = shadow.nextStartedActivity
+        assertNotNull("the tap started no activity", started)
+        assertNull("the tap started a second activity", shadow.nextStartedActivity)
+        return started!!
     }
 
     @Test
@@ -44,12 +56,13 @@
         assertEquals("2", detail.getStringExtra("bookId"))
 
         // "Top" hands the "data2" lists to TopPagerActivity, whose pages list their books.
-        BookScreens.tap(root.findViewById(R.id.tvTop))
-        val opened = shadowOf(host).nextStartedActivity
+        val opened = startedBy(host) { BookScreens.tap(root.findViewById(R.id.tvTop)) }
         assertEquals(TopPagerActivity::class.java.name, opened.component!!.className)
         val top = BookScreens.start(TopPagerActivity::class.java, opened)
         val topRoot = top.window.decorView
         assertTrue(Servers.idleUntil { tabs(topRoot) == listOf("热门") })
+        // The tab can be there before its page has a list.
+        assertTrue("the top page has no list", Servers.idleUntil { BookScreens.find(topRoot, RecyclerView::class.java) != null })
         val page = BookScreens.find(topRoot, RecyclerView::class.java)!!
         val first = openBook(page, "星河剑歌", top)
         assertEquals(BookDetailActivity::class.java.name, first.component!!.className)
